Clicking a form field's link can crash the app because of photo state that has nothing to do with that link. If an ImageContent event is still sticky and no counter message is, every such click throws ClassCastException, even for a plain web link or a field without a link. A sticky counter message whose source is not a Counter can do the same. Ordinary links should always open, and a field without a link should do nothing. A photo link should show the photo when its counter is found among the loaded counters, and otherwise open as a link, without crashing.

The link branch works out a meter before it looks at the link. It reads the link and the field id, fetches the sticky MessageCounterForShotPhoto, and runs one of two lookups depending on whether that event exists. Only after that does it check that link is not null and that it starts with "photo:". The meter is used only when both conditions hold, yet the work and the risk of the lookup apply to every click.

The first crash is explicit. When no MessageCounterForShotPhoto is sticky, the code asks EventBus for a sticky ImageContent and throws ClassCastException if there is one. ImageContent is a different event class, and its presence says nothing about the clicked field. A sticky event stays on the bus until something removes or replaces it, so an ImageContent that outlives its screen probably breaks every form link until it goes away.

Take a field whose link starts with "https:", with ImageContent sticky and no counter message. Under the present lines evtValue is null, the ImageContent check succeeds, and the click throws before link is ever tested. With the new order the link is not null, it does not start with "photo:", meter is null without any lookup, and UiHelper.openLink is called. A field with no link in the same state also throws today, although the comment further down promises that such a click does nothing.

The second crash is quieter. When a MessageCounterForShotPhoto is present, the search casts evtValue.counter.source to Counter inside the loop. If the source is some other type, the cast throws as soon as the loaded list has one element, while an empty list hides the problem because the loop breaks first. So the same message crashes or not depending on what has been loaded, and this again happens for ordinary links too.

Both problems have one cause: state that matters only to photo links is examined for all links, and it is treated as guaranteed when it is only leftover data. I want the decision about the link first, and the lookup only where its answer is used. That is why I move the null check and the "photo:" test ahead of the lookup instead of only deleting the throw. Deleting the throw alone would still leave an ordinary link exposed to the Counter cast.

I considered wrapping the lookup in a catch for ClassCastException. That would stop the crash, but it would also hide a wrong cast of the subject's value to CountersResult, which would be a programming error. It would also leave the unrelated ImageContent check in place. A safe cast on the one value that comes from the bus is narrower and says what is meant.

The lookup that runs without a counter message has a stranger property: even when it does not throw, it has no effect. It walks the loaded records and reads each counter's id, but it compares that id with nothing and never assigns meter. fieldId is read above it and not used either. For "photo:x" with no sticky event at all, meter is therefore null after the loop, and the link is opened as a link.

I could read that loop as an unfinished search by field id and complete it. I don't, because nothing in these lines establishes that a form field's id and a counter's id belong to the same set of values. Guessing would mean that a photo link sometimes shows the wrong counter. Dropping the loop keeps the result that "photo:x" has today when no counter message is present.

What remains of the lookup fits in a private function, findShotCounter, which takes a Context and returns a Counter or null. It returns null when there is no sticky MessageCounterForShotPhoto, when the message's source is not a Counter, when the invoices subject holds no value, no result or no items, and when no record matches. A plain return in each of those cases replaces the record and wanted variables and the nested null checks, so it is easier to see that no case is left over.

The matching rule has to stay exactly as it is. With loaded ids 3, 7 and 7 and a sticky message whose source is a Counter with id 7, the present loop passes over the first record and stops at the second, and PHOTO_SHOW is posted with that record's counter. The new loop returns the counter of the same second record. With a source id of 9, the present loop ends with wanted set to null, and the new one reaches its final return null, so both open the link.

The message must still wrap the counter from the loaded list and not the one carried by the event. It would be shorter to use the event's source directly, but the loaded record may hold newer data, and a counter that is no longer loaded would then trigger a photo message where it doesn't today. So the event supplies only the id, and I state that in the function's comment.

I keep the cast of the subject's value to CountersResult as a nullable but otherwise strict cast. That value comes from the app component, not from an event that any screen can leave behind, so a wrong type there would be a programming error that should stay loud. It is now evaluated only for photo links with a usable counter message, which narrows where such an error can surface, and I accept that.

Form rows create this listener with kind 3 and pass themselves and their item view, and neither the constructor nor the meaning of kind changes for them. The ImageContent and CounterRecord imports lose their last use here and can go. The header comment should say that the sticky event and the counters matter only to photo links, and the comment on onClick should say that sticky events do not make the click throw, since until now a ClassCastException could come from there as well.

Tests should pin down the combinations of link and bus state. With only ImageContent sticky, a link starting with "https:" and "photo:x" should both open, and a field without a link should do nothing. With a counter message whose source is not a Counter and a non-empty list, "photo:x" should open as a link. With a matching id, "photo:x" should post PHOTO_SHOW with the first loaded match, and a link starting with "https:" should still open. Sticky events should be cleared between the tests, because EventBus.getDefault() is shared and one case could otherwise decide the result of the next.

@@ -2,9 +2,10 @@
  * Handles clicks for several views through one listener, where kind chooses how the two untyped
  * constructor arguments are cast and used. The branches either close a camera activity or take a
  * picture, start a repository request for a scan session's view holder, open a date picker seeded
- * from a form field's stored date, or follow a form field's link. In the link branch, a sticky
- * EventBus event and the counters held in the app component's invoices subject decide whether a
- * photo-show message is posted instead of opening the link.
+ * from a form field's stored date, or follow a form field's link. In the link branch, a link that
+ * does not start with "photo:" is always opened. For a photo link, a sticky EventBus event and the
+ * counters held in the app component's invoices subject decide whether a photo-show message is
+ * posted instead of opening the link.
  */
 package app.flow
 
@@ -23,7 +24,6 @@
 import app.form6.FormFieldHolder3
 import app.formui.addTo
 import app.format.DateFormats
-import app.button.ImageContent
 import app.button.MessageCounterForShotPhoto
 import app.button.MessageHelper
 import app.button.ScreenState
@@ -34,7 +34,6 @@
 import app.observers.ObserverWrapper
 import app.ui2.UiCallbacks
 import app.util2.AppComponent
-import abonent.payment.CounterRecord
 import app.bindings.ScanSession
 import androidx.core.content.ContextCompat
 import org.greenrobot.eventbus.EventBus
@@ -53,7 +52,7 @@
 ) : View.OnClickListener {
     /**
      * The casts of first and second must match kind, otherwise the click throws
-     * ClassCastException.
+     * ClassCastException. Sticky events left by other screens do not make the click throw.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -140,73 +139,16 @@
                 val result = fb3.field
                 if (result != null) {
                     val link = GxFormExtension.getUrl(result)
-                    val fieldId = result.id
-                    // A sticky MessageCounterForShotPhoto selects the branch that looks up its
-                    // counter among the loaded counters.
-                    val evtValue =
-                        EventBus.getDefault().getStickyEvent(MessageCounterForShotPhoto::class.java)
-                    var meter: Counter? = null
-                    // A meter is resolved only when EventBus.getDefault().c(...) returns a
-                    // MessageCounterForShotPhoto. Otherwise meter stays null.
-                    if (evtValue == null) {
-                        // If no counter message is sticky but an ImageContent event is, the click
-                        // throws ClassCastException.
-                        if (EventBus.getDefault().getStickyEvent(ImageContent::class.java) != null) {
-                            throw ClassCastException()
-                        }
-                        val component = AppComponent.from(view2.context)
-                        val result2 = component.invoicesSubject.value
-                        if (result2 != null) {
-                            val result3 = result2.value as CountersResult?
-                            if (result3 != null) {
-                                val counterRecords = result3.items
-                                if (counterRecords != null) {
-                                    for (counterRecord in counterRecords) {
-                                        val item = counterRecord.counter
-                                        val id = item.id
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        val component2 = AppComponent.from(view2.context)
-                        val result7 = component2.invoicesSubject.value
-                        val countersResult = result7?.value as CountersResult?
-                        val counterRecords2 = countersResult?.items
-                        // record stays null unless the subject holds a CountersResult with a
-                        // non-null item list.
-                        var record: CounterRecord? = null
-                        if (result7 != null && countersResult != null && counterRecords2 != null) {
-                            val iterator = counterRecords2.iterator()
-                            var wanted: CounterRecord? = null
-                            // Linear search: wanted is reset to null after each non-matching item,
-                            // so record ends up null when nothing matches. The first match wins
-                            // for duplicate ids; for example, ids [3, 7, 7] searched for 7 stop at
-                            // the second element.
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    break
-                                }
-                                wanted = iterator.next()
-                                // The cast assumes the event's counter source is a Counter, and it
-                                // throws ClassCastException otherwise.
-                                if (wanted.counter.id == (evtValue.counter.source as Counter).id) {
-                                    break
-                                }
-                                wanted = null
-                            }
-                            record = wanted
-                        }
-                        if (record != null) {
-                            meter = record.counter
-                        }
-                    }
                     // A form field without a link makes the click do nothing.
                     if (link != null) {
+                        // The counter state matters only to photo links. Any other link skips the
+                        // lookup, so it opens whatever sticky events are present.
+                        val isPhotoLink = link.startsWith("photo:")
+                        val meter = if (isPhotoLink) findShotCounter(view2.context) else null
                         // Example: "photo:x" with a found meter posts PHOTO_SHOW with a new
                         // message wrapping that meter. "photo:x" without a meter, or any other
                         // link, is opened as a link instead.
-                        if (link.startsWith("photo:") && meter != null) {
+                        if (meter != null) {
                             val bus = EventBus.getDefault()
                             MessageHelper.post(
                                 bus,
@@ -221,4 +163,31 @@
             }
         }
     }
+
+    /**
+     * Returns the loaded counter that the sticky MessageCounterForShotPhoto refers to, or null when
+     * there is none.
+     *
+     * The message only supplies the id. The result is always taken from the loaded counters, so a
+     * counter that is not loaded is not returned.
+     */
+    private fun findShotCounter(context: Context): Counter? {
+        // Without a counter message nothing is selected, whatever other sticky events are present.
+        val message = EventBus.getDefault().getStickyEvent(MessageCounterForShotPhoto::class.java)
+            ?: return null
+        // A message whose source is not a Counter selects nothing either.
+        val shotCounter = message.counter.source as? Counter ?: return null
+        // The subject may hold no value yet, or a value without a result or without items.
+        val loaded = AppComponent.from(context).invoicesSubject.value
+        val countersResult = loaded?.value as CountersResult?
+        val counterRecords = countersResult?.items ?: return null
+        // The first match wins for duplicate ids; for example, ids [3, 7, 7] searched for 7 stop
+        // at the second element.
+        for (counterRecord in counterRecords) {
+            if (counterRecord.counter.id == shotCounter.id) {
+                return counterRecord.counter
+            }
+        }
+        return null
+    }
 }
